Saving the stranded detecting AP form writes back every field the request submitted, even when the operator never altered it. If the managed object has moved on since the form was loaded, an older lastSeen or neighborLinkSnr replaces the newer one, and an unticked delete cancels a delete requested elsewhere.

A save should leave alone any value that is still as it was loaded from that same object. A requested delete must always go through. Forms never loaded from an object, or saved to a different one, should write as today, and so should a field that was already saved once since loading.

The form copies everything in through updateFromRef and pushes three fields out through updateRefWithSetables. Each of the three writes is guarded by one boolean, and that boolean only says that a setter ran or, for the delete field, that reset ran. It says nothing about whether the value is any different from what the form was given in the first place.

That matters because a web form submits its fields whether or not anybody touched them. If the page carries lastSeen as an input, the setter runs on every submit and the flag goes up. The form then pushes a value that is merely an echo of the object as it was when the page was drawn. In the meantime lastSeen and neighborLinkSnr are the kind of values that probably get refreshed in the background, so the echo is likely to be old.

An example makes it concrete. The form is loaded with lastSeen 1000, neighborLinkSnr 12 and deleteDetectingAp false. While the page is open, the object moves to lastSeen 5000 and another operator sets deleteDetectingAp to true. Our operator changes only the SNR to 20, and the request carries lastSeen 1000, neighborLinkSnr 20 and no delete parameter. Today all three flags are up, so the object ends at 1000, 20 and false. The newer timestamp is lost and the other operator's delete is cancelled, though our operator asked for neither.

With the change, the form remembers 1000, 12 and false at load time. On save, lastSeen is still 1000, so it is an echo and is left out. The SNR went from 12 to 20, so it is written. The delete value is false and was loaded as false, so it is left out too. The object ends at 5000, 20 and true, which is what both operators meant.

The obvious cheaper idea is to clear the three flags in updateFromRef. The comment there says outright that it leaves them untouched, and clearing them would help a reloaded form that is saved without a submit. It does nothing for the real case, though, because the submit raises the flags again straight after. Another idea is to compare the form with the object at save time and skip equal values, but that only skips harmless writes: 1000 against 5000 is different, and the stale value would still win. Only the value as loaded can tell an echo from an operator's choice.

So I keep the flags with the meaning they have and add a second condition beside each one. LradMeshStrandedDetectingApForm extends this class, and the flags and data fields are protected, so it may touch them directly. Leaving their names and roles alone keeps such a subclass compiling. The remembered values are private, since nothing outside needs them, and the comparison works on the fields themselves, so a value assigned without its setter is judged the same way.

The remembered values only mean something for the object they came from. If a caller loads the form from one object and saves it into another, or into a blank one, skipping a field would leave the target with whatever it had, where today it receives the form's value. I therefore also remember the id at load time and apply the new condition only when the target has that id. An id of 0 is what the form starts with, so I treat it as no identity, and two objects with id 0 are not taken to be the same one.

That id has to be held separately from objectId. There is a public setObjectId, and a request can carry an objectId parameter, so the visible field may no longer say where the values came from. With its own copy, a submitted id cannot make values loaded from one object pass as the baseline for another.

The delete field needs a rule of its own. It is a request for an action more than a piece of state, and the object may well drop it back to false once it has been handled. If the form was loaded with true and submits true again, an equality test would swallow the request. So true is always written when the flag is up, and only a false that was also loaded as false is skipped. Unticking a delete that was loaded as true still writes false, because that is a real change.

Then there is the form that lives on after a save, probably in the session. Suppose neighborLinkSnr is loaded as 12, changed to 20 and saved, and then the operator changes it back to 12 without a reload. Measured against the old 12 it looks untouched, and the object would stay at 20. Moving the remembered value on to 20 fixes that but breaks a retry: if storing the object fails afterwards and a fresh copy with 12 is fetched, the resubmitted 20 would be taken for an echo.

The safe answer to both is to forget the remembered value for a field once it has been written. From then on the flag alone decides, exactly as it does today, until the next updateFromRef records everything afresh. This is why I want nullable wrapper fields: null says that there is nothing to compare with, which no primitive value could say, since 0 is a perfectly good SNR and false a perfectly good delete value.

The same null covers the form that Struts creates fresh for a request and fills only from parameters. It has never seen an object, so it has no baseline, and every raised flag leads to a write as now. The improvement therefore reaches only forms that were loaded before they were submitted. Whether the actions around this screen keep the form between display and save still has to be checked, but nothing gets worse for them if they do not.

One effect callers can notice is that the object's setter is no longer called for an echoed value. If the managed object tracks which setters were called, it will probably now report fewer touched attributes after a save, which fits the purpose. Several comments also stop being true as they stand: the header, the note that an SNR of 0 is written once the setter has run, the one that says the delete value is always pushed after a reset, and the one on reset itself. They need to describe the new condition.

A test should pin the example above with its three outcomes, then the boundaries. A form that was never loaded writes every submitted value. A target with another id, or with id 0, receives everything that is flagged. A delete loaded as true and submitted as true is written, and one loaded as true and left unticked writes false. Finally, 12 to 20, save, back to 12, save must leave the object at 12, and a second save of 20 into a fresh copy must write 20 again.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a LradMeshStrandedDetectingAp for a Struts form. updateFromRef copies every
- * field in from the managed object. updateRefWithSetables writes back lastSeen, neighborLinkSnr
- * and deleteDetectingAp, each only when its flag is set. The matching setters raise those flags,
+ * field in from the managed object and remembers what it loaded. updateRefWithSetables writes back
+ * lastSeen, neighborLinkSnr and deleteDetectingAp, each only when its flag is set and the value is
+ * more than an echo of what was loaded from that same object; a requested delete is always written.
+ * The matching setters raise those flags,
  * and reset also raises the one for deleteDetectingAp. The remaining fields have plain setters and
  * are not written back.
  */
@@ -25,21 +27,34 @@
   protected long firstSeen = 0;
   protected long lastSeen = 0;
   /**
-   * Raised only by setLastSeen; gates the lastSeen write in updateRefWithSetables.
+   * Raised only by setLastSeen; without it updateRefWithSetables never writes lastSeen. With it,
+   * the write still depends on the value not being an echo of the loaded one.
    */
   protected boolean isLastSeenSetable = false;
   protected int neighborLinkSnr = 0;
   /**
-   * Raised only by setNeighborLinkSnr, so an SNR of 0 is still written back once the setter has
-   * run.
+   * Raised only by setNeighborLinkSnr, so an SNR of 0 counts as submitted once the setter has run.
+   * It is then written back unless 0 is also what was loaded from the same object.
    */
   protected boolean isNeighborLinkSnrSetable = false;
   protected boolean deleteDetectingAp = false;
   /**
-   * Raised by setDeleteDetectingAp and by reset, so after any reset the delete value is always
-   * pushed to the object.
+   * Raised by setDeleteDetectingAp and by reset, so after any reset the delete value counts as
+   * submitted. A true is then always pushed to the object, a false only if it is not an echo.
    */
   protected boolean isDeleteDetectingApSetable = false;
+  /**
+   * Id of the object the loaded values below were taken from, 0 while there is none. Kept apart
+   * from objectId, which a request can overwrite.
+   */
+  private long loadedObjectId = 0;
+  /**
+   * The setable values as the last updateFromRef found them. Each one is null before the first
+   * load and again once its field has been written back; the setable flag alone decides then.
+   */
+  private Long loadedLastSeen = null;
+  private Integer loadedNeighborLinkSnr = null;
+  private Boolean loadedDeleteDetectingAp = null;
 
   public LradMeshStrandedDetectingApCGForm() {
   }
@@ -49,7 +64,9 @@
   }
 
   /**
-   * Overwrites all data fields but leaves the three setable flags untouched.
+   * Overwrites all data fields but leaves the three setable flags untouched. The loaded values are
+   * remembered, so that a later updateRefWithSetables on the same object can tell a changed value
+   * from one that was only carried along.
    */
   public void updateFromRef( LradMeshStrandedDetectingAp thisObj ) {
     objectId = thisObj.getObjectId();
@@ -62,33 +79,85 @@
     lastSeen = thisObj.getLastSeen();
     neighborLinkSnr = thisObj.getNeighborLinkSnr();
     deleteDetectingAp = thisObj.getDeleteDetectingAp();
-  }
-
+    rememberLoadedValues();
+  }
+
+  /**
+   * Writes the submitted values to the object, leaving out those that are still as they were loaded
+   * from it, since the object may hold newer ones by now. If the form was never loaded, or was
+   * loaded from another object, every submitted value is written.
+   *
+   * A written field forgets its loaded value. Changing it back later, or repeating the save on a
+   * fresh copy of the object, is therefore written as well.
+   */
   public void updateRefWithSetables( LradMeshStrandedDetectingAp thisObj ) {
-    if( isLastSeenSetable ) {
+    boolean sameObject = wasLoadedFrom(thisObj);
+    if( isLastSeenSetable && !(sameObject && lastSeenIsEcho()) ) {
       thisObj.setLastSeen(lastSeen);
-    }
-    if( isNeighborLinkSnrSetable ) {
+      loadedLastSeen = null;
+    }
+    if( isNeighborLinkSnrSetable && !(sameObject && neighborLinkSnrIsEcho()) ) {
       thisObj.setNeighborLinkSnr(neighborLinkSnr);
-    }
-    if( isDeleteDetectingApSetable ) {
+      loadedNeighborLinkSnr = null;
+    }
+    if( isDeleteDetectingApSetable && !(sameObject && deleteDetectingApIsEcho()) ) {
       thisObj.setDeleteDetectingAp(deleteDetectingAp);
+      loadedDeleteDetectingAp = null;
     }
   }
 
   /**
    * Struts calls reset before copying request parameters; if the request then carries no
-   * deleteDetectingAp value, the false set here is what updateRefWithSetables writes back.
+   * deleteDetectingAp value, the false set here is what updateRefWithSetables works with. It is
+   * written back unless false is also what was loaded from the same object.
    */
   public void reset( ActionMapping mapping, HttpServletRequest request ) {
     deleteDetectingAp = false;
     this.isDeleteDetectingApSetable = true;
   }
 
+  /**
+   * Takes the current field values as the loaded ones; only meaningful right after they have been
+   * copied from the object.
+   */
+  private void rememberLoadedValues() {
+    loadedObjectId = objectId;
+    loadedLastSeen = Long.valueOf(lastSeen);
+    loadedNeighborLinkSnr = Integer.valueOf(neighborLinkSnr);
+    loadedDeleteDetectingAp = Boolean.valueOf(deleteDetectingAp);
+  }
+
+  /**
+   * An id of 0 identifies no object, so two objects with that id are not taken for the same one.
+   */
+  private boolean wasLoadedFrom( LradMeshStrandedDetectingAp thisObj ) {
+    return loadedObjectId != 0 && thisObj.getObjectId() == loadedObjectId;
+  }
+
+  private boolean lastSeenIsEcho() {
+    return loadedLastSeen != null && loadedLastSeen.longValue() == lastSeen;
+  }
+
+  private boolean neighborLinkSnrIsEcho() {
+    return loadedNeighborLinkSnr != null && loadedNeighborLinkSnr.intValue() == neighborLinkSnr;
+  }
+
+  /**
+   * Only a false can be an echo. A true asks for the delete to happen and has to reach the object
+   * even if the form was loaded with true.
+   */
+  private boolean deleteDetectingApIsEcho() {
+    return !deleteDetectingAp && loadedDeleteDetectingAp != null
+        && !loadedDeleteDetectingAp.booleanValue();
+  }
+
   public long getObjectId() {
     return objectId;
   }
 
+  /**
+   * Does not affect which object the loaded values are held to belong to; only updateFromRef does.
+   */
   public void setObjectId( long objectId ) {
     this.objectId = objectId;
   }
@@ -178,6 +247,10 @@
     return deleteDetectingAp;
   }
 
+  /**
+   * A true set here is always written by updateRefWithSetables. A false is left out if the same
+   * object was loaded with false, so it does not cancel a delete requested elsewhere since then.
+   */
   public void setDeleteDetectingAp( boolean deleteDetectingAp ) {
     this.deleteDetectingAp = deleteDetectingAp;
     this.isDeleteDetectingApSetable = true;
